One long test covers copying a work's link, the WeChat share, the system share and revoking, so a failure in an early step hides every later one. Its link checks also only look for the /open-work/ path. A message carrying a wrong or stale link would pass.

Each of these behaviours should fail on its own, and the copied and system-shared text should have to carry the account's own live link. Two cases are also missing: a system share when nothing was copied before, and copying again after a revoke, which should give a different link.

The test shareMyWorkByLinkWeChatAndSystemShareThenRevoke runs four behaviours in one sequence: copy link, WeChat, system share and revoke. Each assertion stops the method when it fails. If the WeChat answer never arrives, for example, nothing is learned about the chooser or the revocation. The method name lists four things, which is a fair sign that it should be several tests.

The second weakness is more serious, because it lets wrong behaviour pass. After copying, the test polls the clipboard until its text contains "/open-work/", and then checks that liveShares() is 1 and that the text contains the title. Nothing connects the link in the text with the record in the store. The system share has the same gap: a comment says that the chooser carries the same link, but the assertion again looks only for "/open-work/" in EXTRA_TEXT.

Take an account whose only unrevoked share has the token abc, while the copied text ends in /open-work/xyz. Under the present lines the poll succeeds at once, because "/open-work/" is in the text. The count is 1, the title is there, and the test passes with a link that belongs to no live share. Under the new lines the poll looks for "/open-work/abc", never finds it, and the assertion around it fails.

The homepage test already does this properly: it polls for "/open-work/" followed by profileShare()!!.token. So the stricter form is already in use in this class, and the work tests should reach the same standard. I build the expected path from the share's token in the same way. I assume that work links use the token just as homepage links do, which is probably so.

To find the expected link I add liveLink(), which uses the same condition as liveShares(): the share belongs to profileId and is not revoked. It uses singleOrNull, so it returns null both when there is no live share and when there are two. That is deliberate. If some route made a second live share, picking the last one would hide it, whereas a null makes the comparison fail. I do not filter by kind, because each work test starts from a fresh sign-in and shares nothing but the work.

Several tests now need a copied link as their starting point, so copying becomes a helper, copyWorkLink(). It taps the copy option, polls until the clipboard holds the live link, and returns that path. The returned value is what later steps compare against. Reading the clipboard moves into clipboardText(), and the homepage test uses it too, so the cast of the system service stands in one place. The homepage check itself keeps its condition.

The system share needs the longest piece of set-up: draining the started activities, keeping the first chooser, and unwrapping the ACTION_SEND intent with the deprecated getParcelableExtra. Two tests need it, so it moves into sendThroughSystemShare(), with its comments and the suppression. The check on send.action goes with it, and therefore applies to both callers.

I considered keeping the single sequence and only tightening its two contains calls. That would fix the wrong-link problem, but a failure in copying would still hide the other routes. I also considered sharing one launched app between separate tests. That would make them depend on each other's order, which JUnit does not promise, so each test signs in and opens its own work. The cost is a few more launches, which I accept for failures that point at one behaviour.

Splitting must not lose the reuse check. The present sequence asserts after the system share that there is still one live share. In the new tests, the WeChat test and the system share test each begin with a copy, and each ends by comparing the live link with the copied one. That is stronger than a count of 1, because a count would also be satisfied if the old share were revoked and replaced. The count stays in the system share test as well. What goes away is only the run in which the system share follows a WeChat share directly.

The first missing case is a system share on a work that has never been shared. Today the chooser step always runs after a copy, so a link already exists by then. If the system share only worked because of that earlier copy, the present test would not notice. The new test asserts 0 live shares first, sends through the chooser, then asserts 1 live share and that EXTRA_TEXT carries its link.

The second missing case is what happens after a revoke. The present test stops once liveShares() is 0 and the text 分享链接已撤销 is on screen. A user who revokes a link and then copies again should get a working link, not the dead one. The new test copies again, expects the new path to differ from the revoked one, and expects one live share.

That second copy has a trap: the clipboard still holds the message from the first copy. A poll for "/open-work/" would succeed immediately on the old text and prove nothing. If the first token is abc and the second is def, the poll in copyWorkLink() sees null from liveLink() until a new share exists, and then waits for "/open-work/def" in the text. The old message with abc cannot satisfy it.

The share sheet's state also matters there. The present code already guards one step by opening the sheet only if its tag is absent, because the sheet may still be up after WeChat. I cannot be sure whether the sheet closes after a revoke, so copyWorkLink() uses the same guard. The system share helper opens the sheet without a guard, as the present WeChat step does right after a copy.

Two behaviours in the new cases still have to be checked against the app: that the system share makes a link by itself, and that the backend issues a new token after a revoke instead of reviving the old record. Both are probably so, since a sharing route needs a link to send and a revoked link should stay revoked. If either assertion fails, that is a finding about the app and not a reason to loosen the test. The comment on liveShares() speaks of a single work test, so it has to be reworded for several.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,13 @@
         AppSession.acceptConsent()
         profileId = AppSession.signIn(backend).getString("id")
         return AppSession.launch().screen
+    }
+
+    /** Signs in, seeds one work titled [title] for the account and opens its page. */
+    private fun signedInOnMyWork(title: String): ScreenDriver {
+        val screen = signedIn()
+        screen.openMyWork(seedMyPost(title))
+        return screen
     }
 
     /** One published image work of the signed-in account; returns its post id. */
@@ -85,41 +93,40 @@
     }
 
     /**
-     * Counts the user's share records that are not revoked. The work test expects 1 after the
-     * first share and 0 after revoking.
+     * Counts the user's share records that are not revoked. The work tests expect 1 after the
+     * first share, still 1 after a further one, and 0 after revoking.
      */
     private fun liveShares(): Int = synchronized(backend.store) { backend.store.shares.values.count { it.accountId == profileId && !it.revoked } }
 
-    @Test
-    fun shareMyWorkByLinkWeChatAndSystemShareThenRevoke() {
-        val screen = signedIn()
-        val postId = seedMyPost("分享的作品")
-        screen.openMyWork(postId)
-
-        // Copy link: the backend makes a share link and the message lands on the clipboard.
-        screen.openShareSheet()
-        screen.tap("share-option-复制链接")
+    /** The link path of the user's only unrevoked share, or null when there is none or more than one. */
+    private fun liveLink(): String? = synchronized(backend.store) {
+        backend.store.shares.values.singleOrNull { it.accountId == profileId && !it.revoked }?.let { "/open-work/${it.token}" }
+    }
+
+    /** The text of the clipboard's first item, or null while nothing has been copied. */
+    private fun clipboardText(): String? {
         val clipboard = AppSession.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Polls the clipboard's first item until it holds the share path, since the link comes
-        // back from the backend before it is copied.
-        assertTrue(screen.until { clipboard.primaryClip?.getItemAt(0)?.text?.contains("/open-work/") == true })
-        // One live share after copying. The WeChat and system shares below leave this at 1.
-        assertEquals(1, liveShares())
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("分享的作品"))
-
-        // WeChat takes the stand-in's https link; its answer comes back through WXEntryActivity.
-        screen.openShareSheet()
-        screen.tap("share-option-wechat_friend")
-        // Polled until the helper reports that it delivered a WeChat answer back into the app.
-        assertTrue(screen.until { TestBackend.deliverWeChatAnswer() })
-        assertTrue(screen.until { screen.hasText("分享成功") })
-
-        // System share: a chooser around ACTION_SEND carrying the same link.
-        if (!screen.hasTag("server-work-share-sheet")) screen.openShareSheet()
-        screen.tap("share-option-系统分享")
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /** Copies the open work's link from its share sheet; returns the link's path, token included. */
+    private fun ScreenDriver.copyWorkLink(): String {
+        // The sheet may still be open after an earlier option.
+        if (!hasTag("server-work-share-sheet")) openShareSheet()
+        tap("share-option-复制链接")
+        // Polls until the clipboard holds the live share's own link, since the link comes back
+        // from the backend before it is copied. An older message does not satisfy this.
+        assertTrue(until { liveLink()?.let { clipboardText()?.contains(it) } == true })
+        return liveLink()!!
+    }
+
+    /** Picks the system share on the open work's sheet; returns the ACTION_SEND intent in its chooser. */
+    private fun ScreenDriver.sendThroughSystemShare(): Intent {
+        openShareSheet()
+        tap("share-option-系统分享")
         var chooser: Intent? = null
         assertTrue(
-            screen.until {
+            until {
                 // Drains the activities the app started and keeps the first chooser.
                 // nextStartedActivity returns null when none are left, which ends the sequence.
                 chooser = generateSequence { shadowOf(AppSession.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
@@ -131,15 +138,68 @@
         @Suppress("DEPRECATION")
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/open-work/"))
+        return send
+    }
+
+    @Test
+    fun copyMyWorksLinkPutsItsLiveLinkAndTitleOnTheClipboard() {
+        val screen = signedInOnMyWork("分享的作品")
+        // The backend makes a share link and the message lands on the clipboard.
+        screen.copyWorkLink()
+        assertEquals(1, liveShares())
+        assertTrue(clipboardText()!!.contains("分享的作品"))
+    }
+
+    @Test
+    fun weChatShareReusesTheCopiedLinkAndReportsSuccess() {
+        val screen = signedInOnMyWork("分享的作品")
+        val link = screen.copyWorkLink()
+
+        // WeChat takes the stand-in's https link; its answer comes back through WXEntryActivity.
+        screen.openShareSheet()
+        screen.tap("share-option-wechat_friend")
+        // Polled until the helper reports that it delivered a WeChat answer back into the app.
+        assertTrue(screen.until { TestBackend.deliverWeChatAnswer() })
+        assertTrue(screen.until { screen.hasText("分享成功") })
+
+        // The copied link is still the only live one.
+        assertEquals(link, liveLink())
+    }
+
+    @Test
+    fun systemShareSendsTheCopiedLink() {
+        val screen = signedInOnMyWork("分享的作品")
+        val link = screen.copyWorkLink()
+        val send = screen.sendThroughSystemShare()
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(link))
         // The system share reuses the existing link instead of making a second one.
         assertEquals(1, liveShares())
+        assertEquals(link, liveLink())
+    }
+
+    @Test
+    fun systemShareMakesTheLinkWhenNothingWasCopiedBefore() {
+        val screen = signedInOnMyWork("分享的作品")
+        assertEquals(0, liveShares())
+        val send = screen.sendThroughSystemShare()
+        assertEquals(1, liveShares())
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(liveLink()!!))
+    }
+
+    @Test
+    fun revokeMyWorksLinkThenCopyingAgainMakesANewOne() {
+        val screen = signedInOnMyWork("分享的作品")
+        val revoked = screen.copyWorkLink()
 
         // Revoke: the live link is revoked on the backend.
         screen.openShareSheet()
         screen.tap("share-option-撤销链接")
         assertTrue(screen.until { liveShares() == 0 })
         assertTrue(screen.until { screen.hasText("分享链接已撤销") })
+
+        // The revoked link stays dead: copying again shares the work under a new token.
+        assertNotEquals(revoked, screen.copyWorkLink())
+        assertEquals(1, liveShares())
     }
 
     @Test
@@ -166,9 +226,8 @@
         assertEquals("true", profileShare()!!.options["publicLikes"].toString())
         screen.tap("返回分享")
         screen.tap("share-option-复制链接")
-        val clipboard = AppSession.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text must carry this share's own token in the /open-work/ path.
-        assertTrue(screen.until { clipboard.primaryClip?.getItemAt(0)?.text?.contains("/open-work/${profileShare()!!.token}") == true })
+        assertTrue(screen.until { clipboardText()?.contains("/open-work/${profileShare()!!.token}") == true })
 
         screen.tap("server-creator-share")
         // Link management is where the revoke control lives.
